Custom update sites from the preferences break on small formatting slips. A space after a comma in the list of URIs makes that entry an invalid URI, and names keep their stray spaces. If the number of names does not exactly match the number of URIs, every site in the list is dropped with one warning. Empty name slots shift the later names onto the wrong sites. The single site and the list are also handled by two separate copies of the same logic. Site lists should tolerate whitespace, pair names by position, use the URI when a name is missing, and add each valid site once.

Today the customization service reads two kinds of update site settings. One is a single site made of `updateSite.uri` and `updateSite.name`. The other is a pair of comma separated lists, `updateSite.uris` and `updateSite.names`. `customizeUpdateSite` handles them in two independent blocks. The single site is turned into a `URI` directly from the stored string. The list is cut with `StringUtils.split(..., ",")` for both URIs and names. If `names` is null or its length differs from `sites`, a single warning is logged and none of the listed sites is added. Otherwise each pair goes to `addUpdateSite`, and an invalid URI only skips its own entry.

The weak spot is the splitting. `StringUtils.split` neither trims tokens nor keeps empty ones; adjacent separators collapse into one. Take `updateSite.uris` set to "file:/sites/a, file:/sites/b" and `updateSite.names` set to "Main, Extras". The split gives "file:/sites/a" and " file:/sites/b". The `URI` constructor rejects the leading space, so the second site is skipped with "Provided Update Site is not a valid URI". The first site is added under "Main", but the second name would have carried its leading space if its URI had survived. An admin who writes a readable list gets a half broken result.

The collapse of empty tokens matters for the names. With three URIs and names "Main,,Extras", the split gives two names. The count check fails and all three sites are dropped. If the counts happened to match in some other layout, collapsing would quietly move names onto the wrong sites. That is worse than dropping them. The all-or-nothing rule on a count mismatch also seems too harsh. The URIs are the important part, and a missing name is cosmetic.

I want one path for both sources. A new private method collects every contributed site into an ordered map from `URI` to display name. It starts with the single site, then the list, and `customizeUpdateSite` only iterates that map and calls `addUpdateSite`. A `LinkedHashMap` keeps the order the sites are added in today, single site first and then the list in written order. It also gives me deduplication for free. If the single site reappears in the list, it is added once, under the first name given. That needs a `java.util.LinkedHashMap` import.

For the list I switch to `StringUtils.splitPreserveAllTokens`. Positions then line up exactly: "Main,,Extras" becomes three names, the middle one empty. Each entry goes through a small static helper. It trims the URI and skips the entry if that leaves nothing. It parses the URI and logs the same "Provided Update Site is not a valid URI" warning on failure, but only for that entry. It skips a URI already in the map, and otherwise stores the trimmed name. If the name is missing or blank, the trimmed URI string is used as the name, so the repository tracker never gets an empty label.

When the counts differ I still warn, but with both counts in the message. I still assign names by position, and sites beyond the end of the names array fall back to their URI. `UpdateSite_Names` is always put alongside `UpdateSite_URIs`, possibly as an empty string. `splitPreserveAllTokens` returns an empty array for "" and null for null. I guard the null case anyway by treating it as no names, so a list without names still adds every site under its URI.

I thought about keeping `StringUtils.split` and just trimming the tokens. That fixes the space problem but not the alignment of empty name slots, which is the subtler bug. I also thought about keeping the strict count check with trimming added. But the code already tolerates per-entry failure for bad URIs. Tolerating a missing name the same way is consistent with it, and the warning still tells the admin the config is off.

The single site gets the same whitespace tolerance at the source. In `retrieveCustomizationInformation` I wrap the two `pStore.getString` calls for `updateSite.uri` and `updateSite.name` in `StringUtils.trim`. The existing emptiness check then sees a whitespace-only value as empty, as it should. The values stored under `UpdateSite_URI` and `UpdateSite_Name` are then trimmed too. `getCustomizationInfo` exposes those values, so callers of it see the trimmed form. That is a visible but reasonable difference. The map keys themselves stay unchanged, and so does the order of adding.

With the declarations of `singleUpdateSite` and `multipleUpdateSites` moved into the collecting method, the top of `customizeUpdateSite` keeps only the two boolean flags and the provisioning objects. The code that disables default repositories is untouched. The javadoc of `customizeUpdateSite` needs an update, because the method no longer parses anything itself. It should state that sites come from the collected list and are added in order.

Here is the first example under the new lines: "file:/sites/a, file:/sites/b" with "Main, Extras". The map holds file:/sites/a under "Main" and file:/sites/b under "Extras", and both reach `addUpdateSite`. Here is the second: URIs "file:/sites/a,file:/sites/b,file:/sites/c" with names "Main,,Extras". Counts match at three, so no warning is logged. a is named "Main", b is named "file:/sites/b", and c is named "Extras". Today the second example adds nothing.

Edge cases I check: a trailing comma in the URIs, as in "x,y,", yields an empty third token. The helper skips it, but the count check may warn if the names have only two entries. That is noisy but harmless, and I accept it. A URI listed twice keeps its first name, and an info message says so. An invalid URI still produces the same warning text as before, now with the trimmed value. `addUpdateSite` itself is unchanged. It still skips URIs the tracker already knows, so a site that was added in an earlier session is not added again.

I also keep the helper static and have it log through `LOGGER`, as `addUpdateSite` is static already. The collecting method reads `m_customizationValues`, so it stays an instance method. The constructor still catches any exception and clears the values. A runtime failure here would behave as before, but the new paths do not introduce new exception types. Parse errors are caught per entry.

A test should pin down several things. First, a list with spaces after commas adds every site with trimmed names. Second, an empty name slot falls back to the URI without shifting later names. Third, fewer names than URIs still adds all URIs, and the extra ones are named after themselves. Fourth, one invalid URI among valid ones only drops itself. Fifth, a site given both as the single site and inside the list reaches the tracker once, under the single site's name. Driving `RepositoryTracker` probably needs a mock, which still has to be checked against how the service is constructed in tests.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,8 +122,8 @@
 	    }
 	    
 	    //update site:
-	    final String updateSiteURI = pStore.getString("updateSite.uri");
-	    final String updateSiteName = pStore.getString("updateSite.name");
+	    final String updateSiteURI = StringUtils.trim(pStore.getString("updateSite.uri"));
+	    final String updateSiteName = StringUtils.trim(pStore.getString("updateSite.name"));
 	    if (!StringUtils.isEmpty(updateSiteURI) && !StringUtils.isEmpty(updateSiteName)) {
 	    	m_customizationValues.put("UpdateSite_URI", updateSiteURI);
 	    	m_customizationValues.put("UpdateSite_Name", updateSiteName);
@@ -180,13 +181,11 @@
 
     
 	/**
-	 * Update site customization procedure. Takes the contributed update site(s), if any, and adds them
-	 * to the list of visible update sites in the installation dialog. Also spots the possibility that
-	 * the default update site shall be disabled.
+	 * Update site customization procedure. Takes the contributed update site(s), if any, as collected by
+	 * {@link #collectUpdateSites()} and adds them in order to the list of visible update sites in the
+	 * installation dialog. Also spots the possibility that the default update site shall be disabled.
 	 */
 	private void customizeUpdateSite() {
-	  	final String singleUpdateSite = m_customizationValues.get("UpdateSite_URI");
-	  	final String multipleUpdateSites = m_customizationValues.get("UpdateSite_URIs");
 	  	final boolean disableUpdateSites = Boolean.valueOf(m_customizationValues.get("DisableUpdateSites"));
 	  	final boolean forceDisableUpdateSites = Boolean.valueOf(m_customizationValues.get("ForceDisableUpdateSites"));
 
@@ -215,29 +214,8 @@
 	    	}
 	    }
 	    
-	    if (!StringUtils.isEmpty(singleUpdateSite)) {
-		    try {
-		    	addUpdateSite(session, repositoryTracker, new URI(singleUpdateSite), m_customizationValues.get("UpdateSite_Name"));
-		    } catch (URISyntaxException e) {
-		    	LOGGER.warn("Provided Update Site is not a valid URI: " + m_customizationValues.get("UpdateSite_URI"));
-		    }
-	    }
-	    
-	    if (!StringUtils.isEmpty(multipleUpdateSites)) {
-		   	String[] sites = StringUtils.split(multipleUpdateSites, ",");
-		   	String[] names = StringUtils.split(m_customizationValues.get("UpdateSite_Names"), ",");
-		   	if (names == null || sites.length != names.length) {
-		   		LOGGER.warn("Update site customization not possible: provided number of URIs ('UpdateSite_URIs') not equal to " +
-		   				"number of names ('UpdateSite_Names').");
-		   	} else {
-		   		for (int i = 0; i < sites.length; i++) {
-				    try {
-				    	addUpdateSite(session, repositoryTracker, new URI(sites[i]), names[i]);
-				    } catch (URISyntaxException e) {
-				    	LOGGER.warn("Provided Update Site is not a valid URI: " + sites[i]);
-				    }		   			
-		   		}
-		   	}
+	    for (final Map.Entry<URI, String> updateSite : collectUpdateSites().entrySet()) {
+	    	addUpdateSite(session, repositoryTracker, updateSite.getKey(), updateSite.getValue());
 	    }
 	}
 	
@@ -260,6 +238,67 @@
 	    if (!added) {
 	    	repositoryTracker.addRepository(updateSite, name, session);
 	    }		
+	}
+	
+	/**
+	 * Collects the contributed update sites, first the single one and then the comma separated list, in their
+	 * configured order. Surrounding whitespace is ignored, blank list entries are skipped together with their
+	 * name slot, a missing or blank name falls back to the URI itself, and an invalid URI only skips its own
+	 * entry. A URI that occurs more than once is only kept once, under the first name given for it.
+	 *
+	 * @return the update sites to add, mapped to their display names, never <code>null</code>
+	 */
+	private Map<URI, String> collectUpdateSites() {
+		final Map<URI, String> updateSites = new LinkedHashMap<URI, String>();
+		
+		final String singleUpdateSite = m_customizationValues.get("UpdateSite_URI");
+		if (!StringUtils.isEmpty(singleUpdateSite)) {
+			putUpdateSite(updateSites, singleUpdateSite, m_customizationValues.get("UpdateSite_Name"));
+		}
+		
+		final String multipleUpdateSites = m_customizationValues.get("UpdateSite_URIs");
+		if (!StringUtils.isEmpty(multipleUpdateSites)) {
+			final String[] sites = StringUtils.splitPreserveAllTokens(multipleUpdateSites, ",");
+			String[] names = StringUtils.splitPreserveAllTokens(m_customizationValues.get("UpdateSite_Names"), ",");
+			if (names == null) {
+				names = new String[0];
+			}
+			if (sites.length != names.length) {
+				LOGGER.warn("Number of update site URIs ('UpdateSite_URIs': " + sites.length + ") differs from number of " +
+						"names ('UpdateSite_Names': " + names.length + "); names are assigned by position, missing ones fall back to the URI.");
+			}
+			for (int i = 0; i < sites.length; i++) {
+				putUpdateSite(updateSites, sites[i], i < names.length ? names[i] : null);
+			}
+		}
+		return updateSites;
+	}
+	
+	/**
+	 * Helper method to add a single update site entry to the collected update sites.
+	 * 
+	 * @param updateSites the collected update sites, mapped to their names
+	 * @param site the update site URI as configured, possibly surrounded by whitespace
+	 * @param name the update site name as configured, may be <code>null</code> or blank
+	 */
+	private static void putUpdateSite(final Map<URI, String> updateSites, final String site, final String name) {
+		final String trimmedSite = StringUtils.trim(site);
+		if (StringUtils.isEmpty(trimmedSite)) {
+			return;
+		}
+		final URI uri;
+		try {
+			uri = new URI(trimmedSite);
+		} catch (URISyntaxException e) {
+			LOGGER.warn("Provided Update Site is not a valid URI: " + trimmedSite);
+			return;
+		}
+		if (updateSites.containsKey(uri)) {
+			LOGGER.info("Update site listed more than once, keeping first entry: " + trimmedSite);
+			return;
+		}
+		final String trimmedName = StringUtils.trim(name);
+		updateSites.put(uri, StringUtils.isEmpty(trimmedName) ? trimmedSite : trimmedName);
 	}
 	
 	/**
